The draggable box can be dragged anywhere, including completely off the display. Once the touch handle has left the screen, the user has no way to bring the window back. The position is also kept across hide() and a later show(), so the box reappears off screen.

I want an opt-in setting, off by default, that keeps the box fully on screen. While it is on, the box should stay inside the display during a drag and be pulled back inside when it is shown. Callers need a public setter to turn it on or off.

The drag listener on the touch handle takes the raw pointer delta on each ACTION_MOVE and adds it to mFloatLayoutParams.x and y. It then calls updateViewLayout. Nothing limits the result. The window flags include FLAG_LAYOUT_NO_LIMITS, and the constructor comment says that flag allows the window to sit partly off screen. So a drag past an edge keeps going.

The handle is part of the view being moved. If the box travels far enough, the handle is no longer under any reachable pixel, and the window cannot be dragged back. The same LayoutParams is reused by show(), so x and y survive hide(). A later show(LANDSCAPE) adds the box at the same unreachable spot.

The full-display case is not affected by dragging. In that case isFullScreen is true and the listener swallows every touch. The weakness is specific to the 250×328 dp box.

I want this as an option rather than a changed default. Today callers construct the window, show PORTRAIT, hide, and show LANDSCAPE, and none of that should change. So I am adding a boolean field, mKeepInScreen, that defaults to false, and a public setKeepInScreen(boolean) that callers must use by name. With the option off, every path behaves exactly as now.

When the option is on, the rule is simple. After the position changes, x is clamped to the range from 0 to mScreenWidth minus the current width. y is clamped to the range from 0 to mScreenHeight minus the current height. I am putting this in one private clampPosition() so the drag path and show() cannot drift apart.

I considered removing FLAG_LAYOUT_NO_LIMITS instead and letting the window manager keep the window on screen. That would change behaviour for everyone, not only for callers who opt in. It would also leave the clamping to platform rules I do not control. The display size recorded in the constructor is already what show() uses for the full-display case, so clamping against the same numbers is consistent with the file.

The places that need the rule are these:
- The move branch, right after x and y are advanced and before updateViewLayout.
- show(), after width and height are set for the chosen orientation and before addView. This way a position saved from an earlier session is pulled back into range. show() skips the clamp when isFullScreen is true. A full-display window has a maximum offset of zero, so clamping it would silently reset the saved box position to the corner.
- setKeepInScreen(true) itself, when the box is currently attached and not full screen. Turning the option on mid-session then takes effect immediately. It clamps and then calls the existing updatePosition(), which already guards on isAttachWindow.

A small getter is useful for callers that toggle the setting from UI.

The box can be larger than the recorded display on a very small screen, which makes the maximum negative. Math.max(0, Math.min(x, max)) then yields 0. The box is pinned to the top-left, which is the best available spot because the handle is most likely reachable there.

The drag still updates downX and downY to the raw pointer position even when the window is clamped. Dragging back from beyond an edge therefore moves the window immediately, instead of waiting for the finger to return to the edge. I think that is the more natural feel.

heightPixels probably excludes system bars on some devices, so the bottom limit may sit slightly above the physical edge. That errs toward keeping the handle reachable.

As an example, take a display of 1080×1920 where the box converts to 750×984 pixels. The maximum x is 330 and the maximum y is 936. With the box at x 300 and a drag of +100, the present code sets x to 400, leaving 70 pixels past the right edge. With the option on, x becomes 330. A drag of −500 from x 300 gives −200 today and 0 with the option.

Now say the box was dragged to y 1800 while the option was off, then hidden. The option is turned on and show(LANDSCAPE) is called. Today the box is added at y 1800, mostly off screen. Under the new lines it appears at y 936.

The class header comment says x and y survive a hide and a later show. That stays true with the option off. I am extending the comment to say the position is pulled back inside when keep-in-screen is on.

A test should cover several cases:
- With the option off, a large drag still produces the unclamped sum, so nothing regresses.
- With the option on, a drag past each edge stops at 0 or at the screen size minus the box size.
- show(LANDSCAPE) after an off-screen position lands inside the display.
- show(PORTRAIT) leaves x and y untouched.
- A box larger than the display ends at 0,0.

@@ -4,7 +4,9 @@
  * constructor records the display size, builds one LayoutParams anchored top-left at 0,0, inflates
  * the view and wires the drag listener. show() adds the view and hide() removes it, with
  * isAttachWindow guarding both. The drag listener and show() share that single LayoutParams, so x
- * and y survive a hide and a later show, while width and height are reset on each show.
+ * and y survive a hide and a later show, while width and height are reset on each show. When
+ * keep-in-screen is turned on, the box is held fully inside the recorded display size while it is
+ * dragged and again whenever it is shown, so its handle cannot be dragged out of reach.
  */
 package sdk.yihao.view.floatView;
 
@@ -49,6 +51,12 @@
      * never removes a view that is not attached.
      */
     private boolean isAttachWindow;
+
+    /**
+     * When true, dragging and show() keep the non-full-display box entirely within
+     * mScreenWidth × mScreenHeight. Off by default, so the box can still be dragged past the edges.
+     */
+    private boolean mKeepInScreen;
 
     public enum FloatOrientation {
         PORTRAIT, // 竖屏
@@ -118,6 +126,9 @@
 
                         mFloatLayoutParams.x += moveX;
                         mFloatLayoutParams.y += moveY;
+                        if (mKeepInScreen) {
+                            clampPosition();
+                        }
 
                         mWindowManager.updateViewLayout(mRootView, mFloatLayoutParams);
                         break;
@@ -145,6 +156,11 @@
             mFloatLayoutParams.height = mDefaultHeight;
         }
         isFullScreen = orientation == FloatOrientation.PORTRAIT;
+        // A saved position from an earlier drag may lie off screen; the full-display window is
+        // left alone so the box position is not reset to the corner.
+        if (mKeepInScreen && !isFullScreen) {
+            clampPosition();
+        }
         mWindowManager.addView(mRootView, mFloatLayoutParams);
     }
 
@@ -155,6 +171,33 @@
         }
     }
 
+    /**
+     * Keeps the draggable box fully inside the display while it is dragged and when it is shown.
+     * Turning it on while the box is attached moves the box back inside at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+        if (keepInScreen && isAttachWindow && !isFullScreen) {
+            clampPosition();
+            updatePosition();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
+    /**
+     * Limits x to 0..screen width minus window width and y to 0..screen height minus window
+     * height. A window larger than the display is pinned to 0 on that axis.
+     */
+    private void clampPosition() {
+        int maxX = mScreenWidth - mFloatLayoutParams.width;
+        int maxY = mScreenHeight - mFloatLayoutParams.height;
+        mFloatLayoutParams.x = Math.max(0, Math.min(mFloatLayoutParams.x, maxX));
+        mFloatLayoutParams.y = Math.max(0, Math.min(mFloatLayoutParams.y, maxY));
+    }
+
     private void updatePosition() {
         if (isAttachWindow) {
             mWindowManager.updateViewLayout(mRootView, mFloatLayoutParams);
